The multi-line string helpers handle only two fixed cases. trimIndent can only take the common indent away; it cannot put a different indent in its place. trimMargin only understands "|" as the margin marker, so text marked with "#", ">" or any other prefix cannot be cleaned. It also cannot re-indent what it strips. Its blank-prefix check tests a constant, so it can never fail. Callers who need to re-indent embedded text currently post-process the result by hand. Make the margin prefix and a replacement indent caller-choosable. Existing trimIndent and trimMargin results must stay exactly as they are.

Both public methods in this class hard-wire one half of a more general operation. trimIndent computes the smallest leading-whitespace width across the non-blank lines, drops the first and last line when blank, applies StringSearch.dropIndent with that minimum to every other line, and joins what is left. The last step, putting a new indent in front of each result, is simply absent. The only possible outcome is text flush against column zero. trimMargin has the same shape. It finds the first non-whitespace character of each line and checks with StringPrefixes.startsWithAt whether "|" starts there. If so, it keeps the substring after the marker, and otherwise it keeps the line as it is.

The clearest sign that trimMargin was meant to take a prefix is its guard. It calls StringSearch.isBlank("|") and logs "marginPrefix must be non-blank string." when that is true. Since "|" is a literal, the branch that logs and returns null can never run. The message names a marginPrefix that the method does not accept. The check only makes sense once the prefix comes from the caller, so that is where I want it to come from.

I am going to restructure this around two general operations. The first is replaceIndent(str, newIndent), which does what trimIndent does today and then prefixes every kept line with newIndent. The second is replaceIndentByMargin(str, newIndent, marginPrefix), which does what trimMargin does with an arbitrary prefix and prefixes each stripped line with newIndent. trimIndent then becomes a one-line call to replaceIndent with an empty indent. trimMargin(str) becomes a call to a new trimMargin(str, marginPrefix) with "|", and that in turn calls replaceIndentByMargin with an empty indent. Callers keep the exact signatures they use today, and only callers who want the new behaviour have to call the new names.

I considered the alternative of keeping the two existing bodies and adding the new behaviour as separate copies. That would mean four near-identical loops, each with its own splitting, first/last-line dropping and overflow check. Every future fix would have to be made four times. Having the old entry points delegate keeps one loop per algorithm. It also makes the equivalence easy to check: concatenating an empty string is the identity, so passing "" as newIndent reproduces the current behaviour string for string.

In the indent path, the kept lines come from the conditional expression that yields either null, for a blank first or last line, or StringSearch.dropIndent(minIndent, line). I put newIndent in front of the dropIndent result only, so the null case is untouched and blank edge lines are still dropped. Blank interior lines still go through dropIndent and therefore also receive newIndent. That follows from the rule that every kept line is re-indented, and I say so in the comment above the new method so nobody is surprised by indented blank lines.

In the margin path, the stripped text is line.substring("|".length() + firstNonWhitespace). Both occurrences of the literal become marginPrefix, in the startsWithAt call and in the length used for the substring. The result is then prefixed with newIndent. A line without the prefix, or an all-whitespace line where firstNonWhitespace is -1, ends up with stripped null and is kept exactly as it is, without newIndent. The existing comment already says lines without the margin prefix are kept unchanged. I extend it to state that they do not get the new indent either, so the comment stays true under the new parameter.

The guard now tests marginPrefix instead of the literal. A blank prefix such as "" or "  " makes replaceIndentByMargin log the existing message and return null, which matches what the comment above the guard already promises. For trimMargin(str), the prefix is still "|", so that branch still never fires and the one-argument method still never returns null.

Both StringBuilder capacities are currently str.length(). With a new indent the output can grow by at most newIndent.length() per line, so I size the builders as str.length() + newIndent.length() * lines.size(). With an empty indent the product is zero and the capacity is what it is now. This is only a sizing hint, so overestimating when edge lines are dropped costs nothing. lines is already computed before both length declarations, so no reordering is needed.

An example for the indent path: take a string whose split lines are "", "    a", "      b", "". The indents are 4 and 6, minIndent is 4, and the first and last blank lines are dropped. Today dropIndent gives "a" and "b", and those two are joined by CollectionJoining.appendTo, probably with a line break. trimIndent still gives exactly that. replaceIndent with newIndent "  " gives "  a" and "    b", so the relative indentation is kept and the block moves to column two.

An example for the margin path: take split lines "  #x" and "  y" with prefix "#". For the first line, firstNonWhitespace is 2 and "#" starts there, so substring(1 + 2) is "x". The second line starts with "y" and is kept as "  y". Neither line is a blank edge line, so both are kept. Today this input can only be passed to trimMargin(str), which looks for "|", finds it nowhere, and returns both lines unchanged. With a two-character prefix "##", the line "  ##bar" matches at 2 and substring(4) gives "bar". That case checks that the prefix length, not a fixed 1, is used. I add it to the example comment next to the existing "|" cases.

I leave the overflow handling as it is: the index counter, the negative-index branch calling IndexUtils.throwIndexOverflow and the "throw null". So is the whitespace scan that uses CharClasses.isWhitespace. The class still extends WindowUtils. No new imports are needed, because only String concatenation, substring and length are added.

A null newIndent or a null marginPrefix passed to the new methods will probably fail inside the string operations or inside StringSearch.isBlank. The existing methods never pass null to those, and I am not adding null guards for the new parameters.

The header comment needs rewriting. It currently describes two utilities and says trimMargin removes a leading "|". I describe all four operations and say that "|" is the default prefix. The example comment in the indent method still holds for trimIndent, and I add that newIndent goes in front of each result.

The tests I want cover five things. trimIndent and trimMargin(str) must give the same strings as before on the existing examples. replaceIndent must add the indent to every kept line, including blank interior ones. trimMargin with "#" and with "##" must strip at the right offsets and leave unmarked lines alone. replaceIndentByMargin must indent only stripped lines. A blank prefix must log the message and return null.

@@ -1,8 +1,10 @@
 /*
- * Two text utilities for multi-line strings. trimIndent removes the smallest leading-whitespace
- * width shared by all non-blank lines, and trimMargin removes everything up to and including a
- * leading "|" on each line. Both drop the first and last line when blank and join the kept lines
- * with CollectionJoining.appendTo.
+ * Text utilities for multi-line strings. trimIndent removes the smallest leading-whitespace
+ * width shared by all non-blank lines, and replaceIndent does the same and then puts a given
+ * indent in front of every kept line. trimMargin removes everything up to and including a
+ * leading margin prefix ("|" unless another is given) on each line, and replaceIndentByMargin
+ * does the same and puts a given indent in front of every line it strips. All of them drop the
+ * first and last line when blank and join the kept lines with CollectionJoining.appendTo.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 public abstract class StringMargins extends WindowUtils {
 
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    // Like trimIndent, but every kept line, blank interior lines included, is prefixed with
+    // newIndent after the common indent has been dropped. An empty newIndent gives exactly the
+    // trimIndent result.
+    public static String replaceIndent(String str, String newIndent) {
         List<String> lines = StringSearch.splitLines(str);
         List<String> nonBlankLines = new ArrayList<>();
         for (String line : lines) {
@@ -55,9 +64,11 @@
             }
         }
         int minIndent = indent != null ? indent : 0;
-        int length = str.length();
+        // Each kept line can grow by newIndent, so the capacity allows for that per line.
+        int length = str.length() + newIndent.length() * lines.size();
         // For lines "", "    a", "      b", "": the indents 4 and 6 give minIndent 4, the blank
         // first and last lines are dropped, and dropIndent is applied with 4 to the other two.
+        // newIndent is then put in front of each result, so "  " gives "  a" and "    b".
         int lastIndex = lines.size() - 1;
         List<String> resultList = new ArrayList<>();
         int index = 0;
@@ -67,7 +78,7 @@
             // through IndexUtils.throwIndexOverflow.
             if (index >= 0) {
                 String line = next;
-                String invoke = (index == 0 || index == lastIndex) && StringSearch.isBlank(line) ? null : StringSearch.dropIndent(minIndent, line);
+                String invoke = (index == 0 || index == lastIndex) && StringSearch.isBlank(line) ? null : newIndent + StringSearch.dropIndent(minIndent, line);
                 if (invoke != null) {
                     resultList.add(invoke);
                 }
@@ -83,11 +94,24 @@
     }
 
     public static String trimMargin(String str) {
+        return trimMargin(str, "|");
+    }
+
+    // trimMargin with a caller-chosen margin prefix, for text whose lines are marked with
+    // something other than "|", such as "#" or ">".
+    public static String trimMargin(String str, String marginPrefix) {
+        return replaceIndentByMargin(str, "", marginPrefix);
+    }
+
+    // Like trimMargin, but each line whose margin prefix is stripped gets newIndent in front of
+    // what remains. Lines without the prefix are kept as they are, without newIndent.
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
         // Guards the margin prefix: a blank prefix is logged and null is returned instead of a
         // string.
-        if (!StringSearch.isBlank("|")) {
+        if (!StringSearch.isBlank(marginPrefix)) {
             List<String> lines = StringSearch.splitLines(str);
-            int length = str.length();
+            // Each stripped line can grow by newIndent, so the capacity allows for that per line.
+            int length = str.length() + newIndent.length() * lines.size();
             int lastIndex = lines.size() - 1;
             List<String> resultList = new ArrayList<>();
             int index = 0;
@@ -113,15 +137,16 @@
                             firstNonWhitespace++;
                         }
                         String stripped;
-                        // Example: "   |foo" has its first non-whitespace at 3, so "|" matches
-                        // there and substring(4) gives "foo"; "  x|y" starts with x and is not
-                        // stripped.
-                        if (firstNonWhitespace == -1 || !StringPrefixes.startsWithAt(firstNonWhitespace, line, "|", false)) {
+                        // Example with the prefix "|" and an empty newIndent: "   |foo" has its
+                        // first non-whitespace at 3, so "|" matches there and substring(4) gives
+                        // "foo"; "  x|y" starts with x and is not stripped. With the prefix "##",
+                        // "  ##bar" matches at 2 and substring(4) gives "bar".
+                        if (firstNonWhitespace == -1 || !StringPrefixes.startsWithAt(firstNonWhitespace, line, marginPrefix, false)) {
                             stripped = null;
                         } else {
-                            stripped = line.substring("|".length() + firstNonWhitespace);
+                            stripped = newIndent + line.substring(marginPrefix.length() + firstNonWhitespace);
                         }
-                        // lines without the margin prefix are kept unchanged
+                        // lines without the margin prefix are kept unchanged, without newIndent
                         if (stripped != null) {
                             line = stripped;
                         }
